Filter presets that differ from another preset in only a value or two have to repeat every line of that preset. The copies then drift apart when the shared part is tuned. A preset file has no way to say "start from that other preset and change these fields", and a line that tries it fails the load as an unknown key. Presets should be able to build on a base preset named by its raw resource name, with their own lines overriding it. A base that leads back to itself, or a name that does not exist, should fail clearly.

Today fromRaw creates one neutral LightFilter, opens the raw resource and hands every non-comment "key value" line to set. set knows exactly the field names and throws IllegalArgumentException("Unknown filter key " + key) for anything else. A preset is therefore always a complete, self-contained description on top of the neutral values. Two presets that share most of their settings, say a black-and-white look and a warmer variant of it, must each spell out the same curves and adjustments. Nothing ties them together.

The natural unit to reuse is another preset resource, since presets already live as raw resources and are loaded by id. The program already loads one as R.raw.bw. So I want a line of the form "extends name" that pulls in a whole base preset. The value is the resource's name rather than a number because resource ids are generated and not something a hand-written text file can hold. Resources.getIdentifier(name, "raw", context.getPackageName()) turns the name into an id, and it returns 0 when no such resource exists. Context is already the parameter of fromRaw, so this stays inside the Android API the class already depends on.

The semantics I choose are positional. When the line is reached, every line of the base is applied to the same instance right there. Lines after "extends" override the base, and lines before it are overridden by it. This matches the rest of the format, which already applies lines strictly in order, with a later line for the same key winning. It also means a preset could extend two bases in sequence, with the second winning where they overlap. The usual style will be to put "extends" first. The alternative, collecting all lines and then applying the base first regardless of position, would need a second pass and would make the format behave differently from how it reads.

Where to handle the key matters. set works on one field at a time and has no Context. Giving it one just for a single key would blur its role. Instead the reading loop moves into an instance method, load, that takes the context, the resource id and the chain of presets currently being read. The loop checks for the "extends" key before delegating to set, and for it calls load recursively on the same filter. fromRaw shrinks to creating the neutral filter, calling load with an empty chain and returning the filter. Its signature and its result for every existing preset stay the same, so the R.raw.bw load and the fields read afterwards see exactly what they see now.

Recursion brings the risk of a cycle. A preset that extends itself, or two that extend each other, would recurse until the stack overflows. The chain is a HashSet<Integer> of resource ids on the current path. load adds its id on entry, and if the add reports that the id is already there, it throws IllegalArgumentException("Filter preset " + resId + " extends itself"). After a successful read the id is removed again. Removing it matters: with removal, a preset that extends two bases that both extend a common grandparent reads that grandparent twice but does not fail. That is legitimate, just redundant. A simple visited set without removal would wrongly reject it. When an exception escapes, the chain is left dirty, but the whole load is abandoned at that point anyway, and each fromRaw call starts a fresh set.

An unknown base name gets its own message, "Unknown base filter preset " plus the name, from a small static helper that wraps getIdentifier. Without the check, id 0 would reach openRawResource and fail with a NotFoundException that says nothing about which line caused it. Because the value is trimmed before it reaches the helper, trailing spaces do not matter. A name with inner whitespace simply does not resolve and gets the same clear error.

Read errors keep their wrapping, but per resource. Each load has its own try-with-resources and catch, so an IOException while reading a base is reported as "Unreadable filter preset " with the base's id, not the outer preset's. The resulting IllegalStateException passes through the outer load untouched, because that catch only handles IOException. As before, a NumberFormatException or the unknown-key exception from set passes through unchanged. The comment in the catch block says so and is extended to cover the two new errors. Opening the base's stream while the outer reader is still open is harmless; the outer reader is closed when its own block exits.

Take as an example a preset whose lines are "extends bw" then "temperature 0.3". Under the present code the first line reaches set and the load fails with "Unknown filter key extends". Under the new code the bw lines are applied first, so brightness is whatever bw gives, which is 0. Then temperature becomes 0.3 and every other field keeps bw's value or the neutral one. A second example is a preset whose only line is "extends" followed by its own resource name. The inner load finds the id already in the chain and throws "Filter preset <id> extends itself", instead of recursing without end.

Nothing about the field set, the key names or the value syntax changes. No existing preset can contain an "extends" line, because such a file fails to load today. So every preset that loads now loads to the same values. The curve handling is untouched, and each curve key still produces a fresh table, so a base's tables and the derived preset's tables are never the same array object when the derived preset overrides a curve. When it does not override one, the table comes from the single load and belongs to this instance alone, because the base is read into the same filter rather than copied from a shared one.

Two imports are needed, java.util.HashSet and java.util.Set. The file header comment currently says fromRaw passes each key and value to set, which would become false for "extends" lines, so it gains a sentence about the base being read into the same instance. The fromRaw documentation describes the new line and its ordering rule. The default branch of set keeps its behaviour but notes that "extends" never reaches it.

A test should pin down several things. A derived preset overrides a field of its base when its line comes after "extends", and is overridden when it comes before. A self-reference or two-preset cycle throws IllegalArgumentException rather than StackOverflowError. An unknown base name throws with the name in the message. A diamond of presets still loads. These need test raw resources, probably alongside whatever the existing bw test already uses to resolve resources.

@@ -1,7 +1,8 @@
 /*
  * Holds every parameter of one filter preset as public fields that start at the neutral values,
  * and builds a filled instance from a raw text resource. fromRaw reads the resource line by line
- * and passes each key and value to set, which parses the value by the field's type. Curve fields
+ * and passes each key and value to set, which parses the value by the field's type; an "extends"
+ * line instead reads the named base preset into the same instance at that point. Curve fields
  * go through curve, which turns control points into a 256-entry lookup table with
  * LightFilterHelper. A load either applies every line or throws, because read errors, unknown keys
  * and unparsable numbers all end in an exception.
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One filter preset. The neutral values leave an image as it is: identity curves, 0 for the
@@ -74,9 +77,24 @@
     /**
      * Reads a preset from a raw text resource: one "key value" line per field, named as the
      * field; a curve is its control points, "x,y x,y ...". Absent keys keep the neutral value.
+     * A line "extends name" applies every line of the raw resource with that name at that point,
+     * so lines after it override the base and lines before it are overridden by it.
      */
     public static LightFilter fromRaw(Context context, int resId) {
         LightFilter filter = new LightFilter();
+        filter.load(context, resId, new HashSet<Integer>());
+        return filter;
+    }
+
+    /**
+     * Applies the lines of one resource to this filter. chain holds the presets being read
+     * further up, so a preset that reaches itself again through "extends" fails instead of
+     * recursing forever; a base used by two different branches is simply read twice.
+     */
+    private void load(Context context, int resId, Set<Integer> chain) {
+        if (!chain.add(resId)) {
+            throw new IllegalArgumentException("Filter preset " + resId + " extends itself");
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(resId), "UTF-8"))) {
             String line;
@@ -86,15 +104,32 @@
                 // value give one part and are skipped, as are lines whose key starts with '#'.
                 String[] parts = line.trim().split("\\s+", 2);
                 if (parts.length == 2 && !parts[0].startsWith("#")) {
-                    filter.set(parts[0], parts[1].trim());
+                    if ("extends".equals(parts[0])) {
+                        load(context, base(context, parts[1].trim()), chain);
+                    } else {
+                        set(parts[0], parts[1].trim());
+                    }
                 }
             }
         } catch (IOException e) {
-            // Only read errors are wrapped here; a NumberFormatException or the unknown-key
-            // exception from set passes through unchanged.
+            // Only read errors are wrapped here, each with the id of the preset being read; a
+            // NumberFormatException, the unknown-key exception from set and the unknown-base or
+            // cycle exceptions pass through unchanged.
             throw new IllegalStateException("Unreadable filter preset " + resId, e);
         }
-        return filter;
+        chain.remove(resId);
+    }
+
+    /**
+     * Looks up a raw resource by name, as written after "extends"; getIdentifier gives 0 when
+     * there is none.
+     */
+    private static int base(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("Unknown base filter preset " + name);
+        }
+        return resId;
     }
 
     /**
@@ -146,7 +181,8 @@
             case "offsetX": offsetX = Integer.parseInt(value); break;
             case "offsetY": offsetY = Integer.parseInt(value); break;
             case "grainAmount": grainAmount = Float.parseFloat(value); break;
-            // A misspelled key fails the whole load instead of being skipped.
+            // A misspelled key fails the whole load instead of being skipped. "extends" never
+            // reaches this switch; load handles it before calling set.
             default: throw new IllegalArgumentException("Unknown filter key " + key);
         }
     }
